Several tests in the rules suite check a later step against a state that an earlier step already produced, so those checks cannot fail. In the loader test, the second failing address finds the file already empty and the error already shown, and the successful load may find the launch's image already on disk. The rating test never clears notifications between days. The fallback test expects position 0, which a spinner selects by itself. Each step should start from a state where its expectation does not already hold, so a regression in the app actually breaks the test.

The suite drives the app through Robolectric and checks visible outcomes: bytes in the image file, visibility of the error and progress views, the selected spinner item, and posted notifications. The shared weakness is that some assertions compare against a state that an earlier step in the same test already produced. Such an assertion passes whether or not the code under test did anything.

The clearest case is the failure loop in the loader test. It runs "/page.html" and then "/missing.jpg" against the same file. After each run it asserts that the file length is 0 and that TextView02 is VISIBLE. The first failure leaves the file empty and the error shown. So for "/missing.jpg" both assertions already hold before the loader runs. If the loader ignored a 404 completely, the current lines would still pass. To make the second address prove something, the file must be refilled with IMAGE and the error hidden before each execute. Then the loop really checks that each failure empties a good file and shows the error on its own. I also add the address as the assertion message, so a failure says which address broke.

The successful chunked load in the same test has a quieter version of this. The launch probably already loads IMAGE into the view's image file. The viewScales test shows the launched view at the scale of IMAGE, and loadUrlAndSaveToFile reuses that file without a new request. So assertArrayEquals(IMAGE, ...) after the chunked load may only be reading what the launch left behind. Emptying the file before the loader starts makes that comparison depend on the chunked download. An empty file is the natural starting point, because the loader overwrites it anyway and a wrong download cannot accidentally match it.

The WebViewClient test has a similar gap at its start. It calls onReceivedError and onPageStarted and then expects the error and the progress bar to be VISIBLE. It never sets what they were before. I pin the starting point: error INVISIBLE, progress INVISIBLE, web view VISIBLE. Then the VISIBLE assertions after the first start, and the INVISIBLE assertion on the view after the first finish, describe changes made by the client. Setting these explicitly is better than asserting some unknown state the launch leaves, which I cannot be sure of. It also does not conflict with the existing expectations, since the test already requires the client itself to produce them.

The second page load in that test is only half checked. After the second onPageStarted, the progress bar should be shown again; it was INVISIBLE after the first finish, so VISIBLE is a real change. After the second onPageFinished, the progress bar should be hidden and the error should stay hidden. That way a client that keeps showing the error, or forgets the spinner, on the load after a failed one is caught. These expectations mirror what the first load already asserts, so I am not inventing new behaviour.

The fallback test sets the default webcam to "9" in group "1" and asserts that "Les Mosses 1" is selected. An Android Spinner selects position 0 by itself once its adapter has items. So this assertion passes even if the activity never reads the preference. For the fallback to mean anything, an in-range value must be shown to move the selection. The preference test shows that group "1" lists entry values "0" through "4". The spinner probably holds only the chosen group's webcams: otherwise group 1's first webcam would not be the default first item. So "4" should select position 4, and "5", the first value past the end, should fall back like "9".

I write the fallback cases as parallel arrays of preference values and expected positions, {"4", "5", "9"} and {4, 0, 0}. I relaunch between them with the same pause, stop, destroy and null-out sequence the rating test already uses. The name check "Les Mosses 1" and the popup check stay for the fallback cases, so nothing the test asserts today is dropped. The popup check stays for every case. I read the position with getSelectedItemPosition, which any AdapterView offers, alongside the getSelectedItem the test already calls.

The rating test loops over four day configurations and asserts, after each launch, whether any notification has been posted. The shadow NotificationManager keeps every notification posted through the application context, and nothing cancels them between iterations. Today this works only because the single offering case is the last row. Any row after an offering row would see the old notification. Take {5, today - 1, true, false} placed after {4, today - 1, true, true}: under the present loop, getAllNotifications is still non-empty from the previous launch, so the check yields true against an expected false. And an offering row after another offering row would pass even if nothing new was posted. Calling manager.cancelAll() before each launch makes every row start with no notifications.

With isolation in place, the table can test the rule the method name states: the rating is offered on every fifth day of use. The existing rows show that a new day after 9 used days offers, and that the same day as the last use does not count. So 4 days plus a new day probably offers on the fifth. 5 days plus a new day makes six and should not. 14 days on the same day should not. 14 days plus a new day makes fifteen and should. I order the rows so every offering row but the last is followed by a non-offering one. That pins both the cadence and the fact that an offer from one launch is not carried into the next. The four original rows stay in the table with the same values.

Because the table grows to eight rows, a failure needs to name its row. I add a message built from the first three columns to the assertion. The comparison stays the same: day[3] against whether any notification exists.

I considered bounding the busy loop in the loader test, and a check that tracking resumes after re-enabling. But neither is about leftover state, and the tracker change would alter the expected hit counts later in that test. The custom webcam test and the scaling test already change state between their steps: names, URLs and scale values differ from one check to the next. So they do not need this treatment.

No production code or helper in the base test case changes. I only use calls the file already makes, plus standard Android and JUnit API: NotificationManager.cancelAll, View.setVisibility, AdapterView.getSelectedItemPosition, and the message overloads of assertEquals. Files and File are already imported, so no imports are needed.

A few assumptions are inferences and should be confirmed when the tests first run. The first is that the spinner holds the chosen group's five webcams in order. The second is that days_used plus a new day divisible by five triggers the offer. The third is that the loader's failure path shows the error view itself, rather than the view being visible from the launch. If any of them is wrong, the test will say so clearly, which is the point of removing the vacuous checks.

@@ -78,6 +78,9 @@
 		WebcamView view = webcamView();
 		ProgressBar progress = (ProgressBar) controller.get().getWindow().getDecorView().findViewById(
 				Resources.getSystem().getIdentifier("progress_horizontal", "id", "android"));
+		// Start from an empty file, so the bytes read back come from this load and not from the launch.
+		File image = new File(view.getImageFileName());
+		Files.write(image.toPath(), new byte[0]);
 		// With no length from the server, 200000 bytes are assumed.
 		WebcamLoader loader = new WebcamLoader(view);
 		loader.execute(base + "/chunked.jpg", view.getImageFileName());
@@ -90,11 +93,15 @@
 		assertEquals(IMAGE.length * 10000 / 200000, lastProgress);
 		assertEquals(10000, progress.getProgress());
 		assertArrayEquals(IMAGE, Files.readAllBytes(new File(view.getImageFileName()).toPath()));
+		View error = controller.get().findViewById(R.id.TextView02);
 		for (String failing : new String[] {"/page.html", "/missing.jpg"}) {
+			// Each failure has to empty a good file and show the error by itself.
+			Files.write(image.toPath(), IMAGE);
+			error.setVisibility(View.INVISIBLE);
 			new WebcamLoader(view).execute(base + failing, view.getImageFileName());
 			idle();
-			assertEquals(0, new File(view.getImageFileName()).length());
-			assertEquals(View.VISIBLE, controller.get().findViewById(R.id.TextView02).getVisibility());
+			assertEquals(failing, 0, image.length());
+			assertEquals(failing, View.VISIBLE, error.getVisibility());
 		}
 	}
 
@@ -133,6 +140,10 @@
 		View error = controller.get().findViewById(R.id.TextView02);
 		View progress = controller.get().findViewById(R.id.ProgressBar01);
 		WebViewClient client = shadowOf(view).getWebViewClient();
+		// Start from a shown view without error or progress, so every change below is the client's.
+		error.setVisibility(View.INVISIBLE);
+		progress.setVisibility(View.INVISIBLE);
+		view.setVisibility(View.VISIBLE);
 		client.onReceivedError(view, 0, null, null);
 		client.onPageStarted(view, "u", null);
 		assertEquals(View.VISIBLE, error.getVisibility());
@@ -142,8 +153,11 @@
 		assertEquals(View.INVISIBLE, progress.getVisibility());
 		client.onPageStarted(view, "u", null);
 		assertEquals(View.INVISIBLE, error.getVisibility());
+		assertEquals(View.VISIBLE, progress.getVisibility());
 		client.onPageFinished(view, "u");
 		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+		assertEquals(View.INVISIBLE, error.getVisibility());
 	}
 
 	@Test
@@ -163,11 +177,22 @@
 
 	@Test
 	public void outOfRangeDefaultWebcamFallsBackToTheFirst() {
-		prefs(context).edit().putString("preference_default_webcam_group", "1")
-				.putString("preference_default_webcam", "9").putString("version", "1.0").commit();
-		launch();
-		assertEquals("Les Mosses 1", spinner().getSelectedItem());
-		assertFalse(spinner().isPopupShowing());
+		// The spinner selects the first webcam by itself, so a webcam in range has to be honoured
+		// for the fallback to mean anything. The chosen group holds webcams 0 to 4.
+		String[] defaults = {"4", "5", "9"};
+		int[] selected = {4, 0, 0};
+		for (int i = 0; i < defaults.length; i++) {
+			prefs(context).edit().putString("preference_default_webcam_group", "1")
+					.putString("preference_default_webcam", defaults[i]).putString("version", "1.0").commit();
+			launch();
+			assertEquals(defaults[i], selected[i], spinner().getSelectedItemPosition());
+			if (selected[i] == 0) {
+				assertEquals("Les Mosses 1", spinner().getSelectedItem());
+			}
+			assertFalse(spinner().isPopupShowing());
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	@Test
@@ -175,13 +200,17 @@
 		long today = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// days used before, last day used, still asking, rating offered
-		Object[][] days = {{3, today - 1, true, false}, {4, today, true, false}, {9, today - 1, false, false},
-				{9, today - 1, true, true}};
+		// Every case that offers is followed by one that must not, so no offer is left over.
+		Object[][] days = {{3, today - 1, true, false}, {4, today - 1, true, true}, {4, today, true, false},
+				{5, today - 1, true, false}, {9, today - 1, false, false}, {9, today - 1, true, true},
+				{14, today, true, false}, {14, today - 1, true, true}};
 		for (Object[] day : days) {
 			prefs(context).edit().putInt("days_used", (Integer) day[0]).putLong("last_day_used", (Long) day[1])
 					.putBoolean("ask_for_rating", (Boolean) day[2]).commit();
+			manager.cancelAll();
 			launch();
-			assertEquals(day[3], !shadowOf(manager).getAllNotifications().isEmpty());
+			assertEquals("case " + day[0] + ", " + day[1] + ", " + day[2], day[3],
+					!shadowOf(manager).getAllNotifications().isEmpty());
 			controller.pause().stop().destroy();
 			controller = null;
 		}
